Several invoice fields hold short server codes: check state, label, electronic, valid, paper verified and PDF. The entity only hands back the raw strings, so every screen has to know that "2" means waiting in one field and no label in another, and compare literals by hand. I want an invoice entry to answer these questions itself, with yes and no kept apart wherever both codes are known, so that a missing or unknown code is never taken for a "no". The existing getters, setters and stored values must stay exactly as they are.

The invoice entry stores a handful of codes as plain strings, and the only thing that says what they mean is the trailing comment on each field. The comment on f_legalizestate lists three values, "1" for booked, "2" for waiting to be checked and "3" for checked. The comment on f_label lists "1" and "2", and those on f_iseinvoice and f_invoicestatus list 1 and 0. The getters pass the string straight through, so the meaning never reaches the code that uses it.

That pushes the knowledge into the callers. I know that one ticket screen does "1".equals on the result of getF_checkstate, and that a ticket utility does "true".equals on getHasPdf. Both are correct, but each repeats a literal that belongs to the invoice, and any further screen has to find the right literal again.

The codes are also easy to mix up. The digit "2" means waiting for a check in f_legalizestate and no label in f_label. The "no" of f_label is "2", while the "no" of f_iseinvoice and f_invoicestatus is "0". Someone who has just written a test for a non-electronic invoice and copies it for the label field ends up with a condition that is never true for a documented value, and nothing warns them.

So I let the entry answer the questions itself. Each known code gets one method with a boolean answer: markedBooked, markedAwaitingCheck and markedLegalized for the check state, markedLabelled and markedUnlabelled for the label, markedElectronic and markedNotElectronic, markedValid and markedInvalid, markedPaperVerified, and markedPdf. The word "marked" is deliberate: the method reports what the field says, not something the entry has worked out for itself.

Where both codes are documented, I offer both sides instead of one method that callers negate. Negation is wrong as soon as the field is empty. If f_invoicestatus is null because a response left it out, "not valid" would quietly turn into "invalid", and a screen could present a good invoice as void. With markedValid and markedInvalid as separate questions, both answer false for null, and the caller can tell that nothing is known.

Take a label field holding "2". Today getF_label returns "2", and a caller that tests it against "0" gets false and carries on as if the invoice were not unlabelled. With the new methods, markedUnlabelled compares against LABEL_NO, which is "2", and returns true, while markedLabelled compares against "1" and returns false. The raw getter still returns "2" for anyone who needs it.

Take next an entry whose f_legalizestate is "1". The getter returns "1", and the reader has to recall that this is the booked state. Under the new lines markedBooked is true, and markedAwaitingCheck and markedLegalized are both false. The last of these deserves care: a booked invoice has probably been checked at some point, but the field holds one state at a time and does not say so. I keep markedLegalized to the exact code "3" and say so in its comment, so a screen that wants either state asks both questions.

An enum per field would be the other obvious design. It would suit a switch over the check state, but for the two-valued fields it means a type, a lookup and an unknown member just to answer yes or no. I could also make the constants public and leave the comparing to callers, but then someone could still hold the label constant against the wrong field. Private constants behind methods tie each code to its own field, which is the point of the exercise.

I keep a separate constant for each field even though several share the text "1". A single shared YES would look tidier, yet the "no" codes already differ, and a shared name would suggest a common convention that these fields do not have. The constants sit directly above the fields they describe, next to the existing comments, so that a change of code is made in one spot.

Two fields get only one method. The comment on f_checkstate says that it concerns verification on paper but lists no values, and the "1" comes from how the program already tests it. The same goes for hasPdf and "true". I do not want to invent a code for the negative there, so markedPaperVerified and markedPdf answer only the positive question, and their comments say that false covers every other content, including none.

The method names avoid the get and is prefixes on purpose. The entry is probably filled from JSON and may be written back as JSON somewhere, and some libraries treat every public getX or isX as a property. A method called isElectronic could then show up as an extra key in a request. Names beginning with marked are not picked up by the usual bean convention, and static constants are normally skipped by field-based mappers, so the transferred shape should not change. If the base class turns out to be serializable without a fixed version id, I still have to check that no instance is kept across app versions.

All comparisons put the constant on the left, as the callers already do, so a null field gives false and not an exception. Matching is exact: " 1" with a leading space is not "1", just as it is not for a plain equals today. I do not trim or parse numbers, because that would make the new answers differ from the comparisons already in use, and a screen moved over to the new methods has to behave as it did before.

Nothing existing changes its result. The getters and setters near the new methods keep their bodies, and the fields keep their names and types. I also leave the callers alone; they can move to the new methods one by one, since "1".equals(getF_checkstate()) and markedPaperVerified() give the same answer for every input. The summary at the top gains a sentence, so a reader learns that the raw strings and the answers exist side by side.

A test should walk each field through its documented codes plus null, the empty string and an unlisted value such as "9". For the check state, exactly one of the three methods is true for "1", "2" and "3", and none is true for the rest. For the label, "0" must make both methods false, while for the electronic and valid fields "0" makes the negative one true and "2" makes both false. Those cases pin down the difference between the fields, which is the mistake most likely to creep in later. For hasPdf, "true" is the only content that gives true, so "1" and "TRUE" both give false.

@@ -4,7 +4,10 @@
  * typed to itself, so each entry can also carry a nested list of entries, which clone drops from
  * the copy. Identity comes from id_key alone: equals and hashCode ignore every other field and all
  * of the flags. The type name is read through getF_invoicetype_nm, which falls back to a
- * TicketType lookup on the type id when no name was stored.
+ * TicketType lookup on the type id when no name was stored. The coded fields (check state, label,
+ * electronic, valid, paper verified, PDF) are still returned as raw strings by their getters; the
+ * marked... methods say what a code means, and answer false when the field is empty or holds a
+ * code that is not known here.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
@@ -92,6 +95,19 @@
     private String f_invoicecode;//发票代码
     private String f_invoiceno;//发票号码
     private String f_invoicedate;//开票日期
+
+    /**
+     * Codes of f_legalizestate. Every coded field has its own constants, because the same digit
+     * means different things from one field to the next.
+     */
+    private static final String LEGALIZE_BOOKED = "1";//已入账
+    private static final String LEGALIZE_WAITING = "2";//待查验
+    private static final String LEGALIZE_DONE = "3";//已查验
+    /**
+     * Codes of f_label. The "no" code is "2" here, not "0" as in f_iseinvoice.
+     */
+    private static final String LABEL_YES = "1";//有标签
+    private static final String LABEL_NO = "2";//无标签
 
     private String f_legalizestate;//查验状态（"1"已入账；"2"待查验；"3"已查验；）
     private String f_label;//是否有标签（"1"有标签，"2"无标签）
@@ -122,6 +138,16 @@
     private String f_buyertaxno;//纳税人代码
     private String f_salertaxno;//销售方纳税人识别号
 
+    /**
+     * Codes of f_iseinvoice, f_invoicestatus and f_checkstate. For f_checkstate only the positive
+     * code is known, so it has no counterpart.
+     */
+    private static final String E_INVOICE_YES = "1";//电子票
+    private static final String E_INVOICE_NO = "0";//非电子票
+    private static final String STATUS_VALID = "1";//有效
+    private static final String STATUS_INVALID = "0";//无效
+    private static final String PAPER_VERIFIED = "1";//纸质已验证
+
     private String f_iseinvoice;//是否是电子票（1，是，0否）
     private String f_verifycode;//验证码
 
@@ -144,6 +170,7 @@
     private String f_createtime;//创建时间
     private String s_no;//行号
 
+    private static final String PDF_YES = "true";//有PDF
     private String hasPdf;// 是否PDF
     private String vou_type;
 
@@ -247,10 +274,47 @@
         return f_legalizestate;
     }
 
+    /**
+     * True only for the booked code "1" of f_legalizestate.
+     */
+    public boolean markedBooked() {
+        return LEGALIZE_BOOKED.equals(f_legalizestate);
+    }
+
+    /**
+     * True only for the code "2" of f_legalizestate. An empty state is not taken as waiting.
+     */
+    public boolean markedAwaitingCheck() {
+        return LEGALIZE_WAITING.equals(f_legalizestate);
+    }
+
+    /**
+     * True only for the code "3" of f_legalizestate. The field holds one state at a time, so a
+     * booked invoice answers false here; ask markedBooked() as well when either state will do.
+     */
+    public boolean markedLegalized() {
+        return LEGALIZE_DONE.equals(f_legalizestate);
+    }
+
     public String getF_label() {
         return f_label;
     }
 
+    /**
+     * True only when f_label says that there is a label.
+     */
+    public boolean markedLabelled() {
+        return LABEL_YES.equals(f_label);
+    }
+
+    /**
+     * True only when f_label says that there is no label. This is not the negation of
+     * markedLabelled(): both are false when the field is empty.
+     */
+    public boolean markedUnlabelled() {
+        return LABEL_NO.equals(f_label);
+    }
+
     public String getF_legalizedate() {
         return f_legalizedate;
     }
@@ -329,6 +393,21 @@
         return f_iseinvoice;
     }
 
+    /**
+     * True only when f_iseinvoice says that this is an electronic invoice.
+     */
+    public boolean markedElectronic() {
+        return E_INVOICE_YES.equals(f_iseinvoice);
+    }
+
+    /**
+     * True only when f_iseinvoice says that this is not an electronic invoice. Both this and
+     * markedElectronic() are false when the field is empty.
+     */
+    public boolean markedNotElectronic() {
+        return E_INVOICE_NO.equals(f_iseinvoice);
+    }
+
     public String getHasPdf() {
         return hasPdf;
     }
@@ -337,6 +416,13 @@
         this.hasPdf = hasPdf;
     }
 
+    /**
+     * True only when hasPdf is exactly "true". False covers every other content, including none.
+     */
+    public boolean markedPdf() {
+        return PDF_YES.equals(hasPdf);
+    }
+
     public String getF_verifycode() {
         return f_verifycode;
     }
@@ -345,8 +431,30 @@
         return f_invoicestatus;
     }
 
+    /**
+     * True only when f_invoicestatus says that the invoice is valid.
+     */
+    public boolean markedValid() {
+        return STATUS_VALID.equals(f_invoicestatus);
+    }
+
+    /**
+     * True only when f_invoicestatus says that the invoice is invalid. Use this rather than
+     * !markedValid(), which is also true when the status is simply missing.
+     */
+    public boolean markedInvalid() {
+        return STATUS_INVALID.equals(f_invoicestatus);
+    }
+
     public String getF_checkstate() {
         return f_checkstate;
+    }
+
+    /**
+     * True only when f_checkstate is "1". False covers every other content, including none.
+     */
+    public boolean markedPaperVerified() {
+        return PAPER_VERIFIED.equals(f_checkstate);
     }
 
     public String getScanner_ticket() {
